The file list can hide its own search after a scan. If the list starts with no printable files and a scan then adds some, the adapter keeps believing there are none. Once the user types a name that matches nothing, the search items disappear and the search box is disabled, as if no files existed at all, and the user cannot change the query. The count of files of the chosen types should stay correct whenever the list is refiltered or its content changes, whether or not a name filter is active. The menu should then be refreshed when that count moves between zero and non-zero.

The adapter keeps resultCount as the number of files matching the MIME filter alone. updateMenuState and updateLoadingState depend on it to tell "no files" apart from "no matches". Both compute resultCount == 0 && empty. When that is true, the search items are hidden and the search box is disabled. When the list is only empty because of a name filter, resultCount should be non-zero and the search stays usable.

Today resultCount is written in only two places. The constructor counts the unfiltered cursor from queryFiles(null). runQueryOnBackgroundThread updates it only when the constraint is null or empty. Content changes never touch it. When the provider reports new rows, onContentChanged lets the superclass requery the cursor it already holds, and the count stays whatever it was before.

That leads to a concrete failure. The fragment opens before the first scan has found anything, so the constructor sets resultCount to 0. The scan inserts 40 files, the cursor requeries, and the list shows them, but resultCount is still 0. The user then types a name matching none of them. runQueryOnBackgroundThread receives a non-empty constraint and leaves the count alone. So empty is true, resultCount is 0, noResults becomes true, and the search is hidden and disabled. The reverse also happens. If files disappear while a name filter is active, the count stays high and the search stays enabled over a list that really holds nothing.

The fix is to keep resultCount equal to the true unfiltered total at all times, instead of refreshing it only when the cursor happens to be unfiltered. SearchState gets a small counting query. It uses the same provider URI and buildMimeFilter(mimeTypes, null), projects only _id, uses no sort order, and closes its cursor before returning the count. A null cursor from the provider counts as 0.

runQueryOnBackgroundThread keeps ret.getCount() for an empty constraint, because that cursor already is the total. For a non-empty constraint it calls the counting query. Using the example from the old comment: 40 files filtered down to 3 still give 40. The difference is that the 40 now comes from a fresh count, not from a leftover value. This runs on the filter's worker thread, which already reads mimeTypes and resolver through queryFiles, so no new threading concern appears.

onContentChanged also refreshes the count after the superclass requery. I considered reusing getCount() there when searchState.query is empty. But onQueryChange stores the query even when apply is false, so the stored query does not reliably say which constraint produced the current cursor. Always counting is the safer choice. It is one extra lightweight query on the main thread, next to the requery the superclass already does there.

The menu must also learn about the change. Today it is invalidated only when the list goes from empty to non-empty. In the scenario above, the filtered list can stay empty while the total goes from 0 to 40. So I sample whether there were files before the requery, and also invalidate the options menu when that flips in either direction. updateMenuState and updateLoadingState then re-run with the corrected count. The field comment on resultCount currently says only unfiltered queries update it, which will no longer be true, so it needs rewording. The comment in runQueryOnBackgroundThread describing the old behaviour needs replacing as well.

A test should start the adapter with an empty provider, insert rows, and trigger a content change. It should then filter with a name that matches nothing. resultCount should equal the inserted row count, and the search box should remain enabled. A second case applies a name filter, deletes every row, and expects resultCount to drop to 0 and the menu to be invalidated.

@@ -623,6 +623,24 @@
             return realCursor;
         }
 
+        /**
+         * Counts the files matching the MIME filter alone, without any name term, so the adapter
+         * can tell no files apart from no matches while a name filter is active.
+         */
+        final int countFiles() {
+            String[] projection = {"_id"};
+            String filter = buildMimeFilter(mimeTypes, null);
+            Cursor countCursor = this.resolver.query(PrintableProvider.printableUri, projection, filter, null, null);
+            if (countCursor == null) {
+                return 0;
+            }
+            try {
+                return countCursor.getCount();
+            } finally {
+                countCursor.close();
+            }
+        }
+
         public final void attachFragment(FileSearchFragment frag) {
             //Get an instance of the content resolver
             Activity currentActivity = frag.getActivity();
@@ -725,8 +743,8 @@
 
         private final LayoutInflater inflater;
         /**
-         * Number of files matching the MIME filter alone, without the name term; only unfiltered
-         * queries update it.
+         * Number of files matching the MIME filter alone, without the name term; refreshed on
+         * every filter run and content change, whether or not a name term is active.
          */
         private int resultCount;
 
@@ -806,9 +824,13 @@
 
             //Update the result count based on the returned cursor
             if (constraint == null || constraint.length() == 0) {
-                // Only a null or empty constraint updates the count, so it keeps the total while a
-                // name filter is active: 40 files filtered down to 3 leave resultCount at 40.
+                // An unfiltered cursor already holds the total.
                 this.resultCount = ret.getCount();
+            } else {
+                // A name filter narrows the cursor, so the total is counted separately: 40 files
+                // filtered down to 3 still give resultCount 40, and files added by a scan are
+                // counted even while no name matches.
+                this.resultCount = searchState.countFiles();
             }
             return ret;
         }
@@ -821,11 +843,18 @@
         public final void onContentChanged() {
             //Remember if the cursor was empty to detect content changes
             boolean wasEmpty = this.isEmpty();
-            // wasEmpty is sampled before the superclass requeries the cursor.
+            boolean hadFiles = this.resultCount > 0;
+            // Both are sampled before the superclass requeries the cursor.
             super.onContentChanged();
 
+            //Refresh the unfiltered count, which a requery of a filtered cursor does not give
+            this.resultCount = searchState.countFiles();
+            boolean hasFiles = this.resultCount > 0;
+
             //Update the options menu if necessary
-            if (fragment != null && wasEmpty && !this.isEmpty()) {
+            // Also rebuilt when the total moves between zero and non-zero, so the search items and
+            // box follow it even while the filtered list stays empty.
+            if (fragment != null && ((wasEmpty && !this.isEmpty()) || hadFiles != hasFiles)) {
                 ActionBarActivity ah = (ActionBarActivity)fragment.getActivity();
                 if (ah != null) {
                     ah.supportInvalidateOptionsMenu();
